The trophy list loses the reader's place every time it is filled. If someone scrolls down while a refresh is still running, the list jumps back to the first trophy when the result arrives. Rotating the device, or leaving the screen and coming back to it, has the same effect once the awards have loaded again. For a team with many trophies that means finding the spot again by hand. The list should stay where the reader left it in all of these cases, and should end at the last trophy if the reloaded list has become too short.

The jump comes from one line in showTrophies. Each successful load ends in listView.setAdapter(adapter) with an adapter that has just arrived, and a ListView that is given an adapter starts over: it drops its rows, forgets its scroll offset and lays itself out from position 0. Nothing around that call looks at where the list was beforehand, so the place is gone by the time the new rows appear.

A refresh makes this visible in a slightly indirect way. A swipe normally starts at the top of the list, so it may seem that there is nothing to lose. But onRefresh only switches the spinner on and calls loadTrophies, and the result comes later. In between the old rows are still there and can be scrolled, so the reader may well be far down when showTrophies runs. That tells me the place has to be taken at the moment the adapter is replaced, not when the refresh starts.

Recreation is the second route to the same loss. onActivityCreated calls initView and then loadTrophyList, and there is no saving of anything specific to the list beside them. A ListView does store some scroll state of its own as a view, but it is probably no help here: the awards arrive after the view state has been handed back, and setting the adapter clears whatever the list was waiting to apply. The fragment has to carry the place itself.

The third route is leaving the screen and returning while the fragment object survives. Then the view is destroyed and inflated afresh, but no saved bundle is handed over, because the instance is still alive. A field on the fragment covers that, as long as it is filled before the old view goes. So I want three moments of remembering: before an adapter is replaced, when state is saved, and when the view is destroyed.

One alternative is to keep a single adapter and swap its contents, which would leave the list's offset alone. I decide against it. createAdapter builds the adapter from the collection, and whether RendererAdapter can take new data afterwards is something I would have to check. It would also do nothing for rotation or for a rebuilt view. Another alternative is to pass the ListView's own saved state back after setAdapter. That works on the platform, but it is opaque, and I could not tell from it whether the remembered row still exists in a shorter list.

So I describe the place with two plain numbers: the position of a row, and the distance from the top of the list's content area to the top of that row. setSelectionFromTop takes exactly this pair. It measures its offset from the list padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down by the padding on each reload. I keep the pair in a small private nested class, ListPlace, so that reading it from a list, applying it and storing it in a bundle sit together.

Usually the row to hold on to is the first visible one. With a keyboard or a directional pad there can be a selected row further down the screen, and setSelectionFromTop moves the selection outside touch mode. If I anchored on the first visible row there, a reload would pull the selection up to it. So ListPlace.of prefers getSelectedView when there is one and falls back to getChildAt(0). In touch mode there is no selected view, so the first visible row is what counts.

A list that shows no rows has no place to offer, and this matters more than it first seems. After a rotation the list stays empty until the load finishes, and the device may be rotated again in that time. If an empty list overwrote the remembered place, the second rotation would lose it. So ListPlace.of returns null when there is no row, and rememberPlace then leaves the earlier value alone. The same rule protects a place that has been applied but not laid out yet, because setAdapter has removed the old rows by then.

Restoring belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, so a value read only when the activity is ready would be missing from the next saved state. For the same reason rememberPlace has to cope with listView still being null. The comment on the bound views says that none of their users may run before binding, and since state can be saved earlier than that, the comment needs to name this exception.

Take forty awards with the row at position 25 first on screen and 30 pixels of it scrolled out. Today a finished reload calls setAdapter and the list shows position 0 from its top edge. With the place kept, rememberPlace records position 25 and offset -30, the adapter is set, and setSelectionFromTop(25, -30) puts the same row back at the same height. After a rotation the same two numbers come out of the bundle and are applied when the first load delivers.

Now suppose the reloaded list holds only twelve awards. Position 25 is not below the count of 12, so the place cannot be applied as it stands, and applyTo calls setSelection(11) instead, which brings the last row into view. If the new list is empty, applyTo does nothing and the remembered place stays for a later load. A reader who is at the very top has position 0 and offset 0, so the reload leaves them at the top as it does now.

There are limits I accept. The place is a position, not the identity of an award, so if a new trophy is put in above the anchor while the reader is further down, the content shifts by one row. Following an award itself would need a stable id, and whether AwardBundle offers one still has to be checked. The offset is in pixels too, so a row that changes height after rotation may sit slightly differently. Both are far smaller than a jump to the start.

The rest of the flow keeps its order. showTrophies still stops the spinner before it sets the adapter, onRefresh still turns the spinner on and starts a load, and onActivityCreated still runs initView before loadTrophyList. The two saved values go under their own keys with a state prefix. I write both or neither, and reading checks for the position key, so a bundle without it simply gives no place and the list starts at the top.

Tests should pin down the cases where the rule is easy to break. One loads a long list, scrolls, delivers a second result and expects the same first visible position and offset, ideally with top padding on the list. One recreates the fragment twice before any result arrives and expects the original place afterwards. One delivers a shorter list and expects its last row on screen, and one delivers an empty list followed by a full one. A last one saves state before the view exists and expects no exception and no lost place.

@@ -5,6 +5,10 @@
  * then does loadTrophyList subscribe to the interactor's updates. Every later load comes from
  * onRefresh, either by a swipe or through loadIfEmpty, and both the result and the error handler
  * stop the swipe spinner and hide the loading state.
+ *
+ * Every load brings a new adapter, which sends the list back to its first row. The reader's place
+ * is therefore remembered before the adapter is replaced, before the view is destroyed and when the
+ * state is saved, and it is applied again as soon as the next adapter is set.
  */
 package com.galdezo.goldenmanager.fragment.club;
 
@@ -35,7 +39,8 @@
 import unnamed.StreamSchedulers;
 
 /**
- * Trophy room. Shows the awards of a team.
+ * Trophy room. Shows the awards of a team and keeps the reader's place in the list across
+ * refreshes and recreation.
  */
 public class TrophyRoomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, LazyLoadable {
 
@@ -43,10 +48,16 @@
     private long teamId;
     /** Interactor. */
     private TrophyInteractor loader;
+    /**
+     * Last known place in the list, or null if no row has been on screen yet. It outlives the view,
+     * so it also serves a fragment whose view is destroyed and created again.
+     */
+    private ListPlace listPlace;
 
     /**
      * Assigned when the view is bound in onCreateView and needed by initView, loadIfEmpty and the
-     * result handlers, so none of them may run before that.
+     * result handlers, so none of them may run before that. Only rememberPlace may, because the
+     * state can be saved before there is a view; it checks for that itself.
      */
     @Bind(R.id.listView)
     ListView listView;
@@ -67,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the place is still known if the state is saved
+        // again before the view has ever been created.
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903122, container, false);
         ButterKnife.bind(this, view);
@@ -80,6 +101,37 @@
         // subscribes to; in the other order loader would still be null.
         initView();
         loadTrophyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (listPlace != null) {
+            listPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view and no saved state, so the field has to be
+        // up to date before the old list goes.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the current place of the list. A list without rows has no place to offer, so the
+     * earlier one is kept while a load is still running.
+     */
+    private void rememberPlace() {
+        if (listView == null) {
+            return;
+        }
+        ListPlace current = ListPlace.of(listView);
+        if (current != null) {
+            listPlace = current;
+        }
     }
 
     private void loadTrophyList() {
@@ -158,7 +210,13 @@
         // Stopping the spinner here and in showError ends the refresh that initView or onRefresh
         // switched on.
         swipeRefreshLayout.setRefreshing(false);
+        // Taken now and not when the refresh starts, since the old rows can be scrolled until the
+        // result arrives.
+        rememberPlace();
         listView.setAdapter(adapter);
+        if (listPlace != null) {
+            listPlace.applyTo(listView);
+        }
     }
 
     private void showError(Throwable t) {
@@ -182,4 +240,69 @@
         swipeRefreshLayout.setRefreshing(true);
         loadTrophies(teamId);
     }
+
+    /**
+     * A place in the list: the position of a row and the distance in pixels from the top of the
+     * list's content area to the top of that row, negative if the row is partly scrolled out.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_POSITION = "state.list.position";
+        private static final String KEY_OFFSET = "state.list.offset";
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the current place of the list, or null if it shows no rows. A selected row is
+         * preferred to the first visible one, because applyTo moves the selection outside touch
+         * mode.
+         */
+        static ListPlace of(ListView list) {
+            View row = list.getSelectedView();
+            if (row == null) {
+                row = list.getChildAt(0);
+            }
+            if (row == null) {
+                return null;
+            }
+            // setSelectionFromTop counts from the list padding, so the offset has to as well.
+            return new ListPlace(list.getPositionForView(row), row.getTop() - list.getListPaddingTop());
+        }
+
+        /**
+         * Returns the place stored by writeTo, or null if there is none.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls the list to this place, or to its last row if the list has become too short.
+         */
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelection(count - 1);
+            }
+        }
+    }
 }
